A favourite request on a recommended card loses track of its product as soon as the card is bound again. The heart comes back while the request is still running, so a second tap sends a second toggle. If a new product list arrives meanwhile, the confirmed change reaches only the old product object, and the new card keeps the wrong heart. A product should have at most one favourite request running from this list. Every card showing it should keep the spinner until the answer, and the confirmed state should reach the products currently listed.

The favourite flow ties a network request to one holder and one product object. favoritosOfertas hides btnFav on the tapped holder and shows loadingFav there, and the callbacks later pass the same holder and producto to restoreFavButton. The only record that a request is running is the visibility of those two views, and a bind overwrites it.

onBindViewHolder does exactly that. When showFavorites is set, it sets loadingFav to GONE and btnFav to VISIBLE without asking whether a request is open for the product. Scrolling a card away and back, or replacing the list, can therefore bring back a working heart while the first call is still pending. Nothing in favoritosOfertas refuses a second tap.

A second tap matters because the call carries no target state. setProductoFavorito receives the token, empresa, cod, idServicio and deviceId, and on success the client flips producto.favorito itself. The endpoint is thus probably a plain toggle. Suppose a product has codProducto "A12" and favorito false, is tapped, rebound and tapped again. Under the present lines two calls go out, and two successful answers take favorito to true and back to false. Under the new lines the second tap returns before anything is sent, and the single answer leaves favorito true.

The second failure concerns a replaced list. restoreFavButton compares the entry at the holder's position with producto by reference and returns if they differ. If "A12" is tapped and the list is then replaced by one holding another object for "A12" with favorito false, the success branch flips the old object to true, and the card on screen keeps the off icon. The next tap toggles the server back, probably to not favourite, while the new object goes to true. The heart and the server then disagree, and the FavoriteDeleteEvent for that removal is never posted, because it depends on the flag being false.

Both failures share a cause: the request state belongs to the product, but it is kept in a view and matched by object identity. I therefore move it into the adapter. favoritosEnCurso holds the products with an unanswered request, and bindFavButton derives the heart or the spinner from it each time it draws. A bind in the middle of a request then shows the spinner again instead of cancelling it.

Products have to match across lists, so esMismoProducto compares codProducto. The existing id code treats a null codProducto as possible, and two products without a code must not count as one. In that case the function falls back to object identity, which is the comparison restoreFavButton makes today. Keeping product objects in favoritosEnCurso, rather than a set of codes, lets the same function serve everywhere and assumes nothing about the type of codProducto.

On success I flip the tapped object once and then copy the resulting value to every matching entry in listProductos. Copying is safer than flipping each entry. A list fetched after the server handled the toggle already says true for "A12", and a flip would turn it back to false. Assigning true is right whether the newer list was fetched before or after the toggle. On an error nothing is copied, so a fresh value from a newer list is not overwritten with a stale one.

The redraw has to reach the cards that show the product now, not the holder that was tapped. I considered notifyItemChanged with a payload, which is the usual tool. However, item ids come from the hashCode of codProducto, and a null code yields NO_ID, so two cards can carry the same id. RecyclerView can throw when it processes an item change and finds two holders with one stable id. The present code redraws the views directly, and I keep that approach so that a favourite tap does not take on this risk.

For the direct redraw the adapter needs to know which holder shows which product. holdersEnlazados is filled in onBindViewHolder and cleared in onViewRecycled. RecyclerView keeps recently scrolled-off holders in a small cache and can return them to the same position without binding them, and it does not call onViewRecycled for those. They stay in the map and are redrawn when the answer arrives, which prevents a cached card from coming back with a spinner that never ends. The map holds views, but an attached RecyclerView is already reachable from its adapter through its data observer, so I do not expect a meaningful new leak.

The context check needs care. Both callbacks return early when aat_app.getContext() is null, and today a later bind still brings the heart back. If the entry in favoritosEnCurso survived that return, the product would show a spinner and refuse taps for as long as the adapter lives. I therefore remove the entry before the check in both callbacks. The early return still leaves the spinner showing, but only until the card is next bound.

The order inside the success branch stays as it is. The broadcast and the analytics call come before the flip, the sticky event follows it, and the redraw comes last. The one addition is that the matching entries in listProductos receive the value right after the flip, so a subscriber to FavoriteDeleteEvent that reads the current list finds it already correct. The error branches redraw first and then show the same toasts as before.

Callers do not have to change. The detail fragment creates this adapter with favourites enabled and two columns, and hands updateData a sublist of at most six products. The constructor, the click listener and updateData keep their shape. What a caller can notice is that a confirmed toggle now also sets favorito on matching products in the list it passed most recently, and that this is the purpose of the change. The pending state is per adapter, so two adapters showing the same product can still each send a request. Sharing it would need a wider owner than this class.

Several existing comments describe the reference comparison or name restoreFavButton, so they have to follow. The header, the note on listProductos and the note on the flip would otherwise be wrong. The remark about INVISIBLE keeping the button's space moves to bindFavButton, where the choice is now made. favoritosOfertas no longer takes a holder, so a pending callback no longer holds on to one card.

A test should hold the callback open and drive the adapter around it. Binding "A12" again before the answer should show loadingFav and an INVISIBLE btnFav, and a second click should not produce another call. Replacing the list with a new "A12" object whose favorito is false and then answering with error code 0 should leave that object true with the on icon, and starting the new object at true should also end at true. A failed request should leave favorito alone and bring the heart back, and two products with a null codProducto should not share a spinner.

@@ -4,8 +4,8 @@
  * redraws it. onBindViewHolder wires each card's click to the listener and the heart button to
  * favoritosOfertas. That method calls the vendor API asynchronously and, on success, flips the
  * product's favorito flag, sends a local broadcast, logs analytics and posts a sticky EventBus
- * event on removal. restoreFavButton runs on every outcome that gets past the context check, but
- * it only touches the holder if it still shows the same product object.
+ * event on removal. updateFavButtons runs on every outcome that gets past the context check and
+ * redraws every bound card of that product, including cards bound from a newer list.
  */
 package com.selbezo.frontend.adapters.home
 
@@ -54,10 +54,20 @@
 ) : RecyclerView.Adapter<AdapterHomeRecommended.ViewHolderRecommended>() {
 
     /**
-     * Replaced as a whole by updateData; restoreFavButton compares its entries by reference, so
-     * after a new list arrives, pending favourite callbacks skip their old holders.
+     * Replaced as a whole by updateData, possibly while a favourite request is running; the result
+     * is therefore applied to every entry that esMismoProducto matches with the tapped product.
      */
     private var listProductos: List<HistoricRecommendedProduct> = mutableListOf()
+
+    /**
+     * Products whose favourite request is still unanswered; they show the spinner on every bind.
+     */
+    private val favoritosEnCurso = mutableListOf<HistoricRecommendedProduct>()
+
+    /**
+     * Product shown by each bound holder, including those RecyclerView caches off screen.
+     */
+    private val holdersEnlazados = mutableMapOf<ViewHolderRecommended, HistoricRecommendedProduct>()
 
     fun interface OnItemClickListener {
         fun onItemRecommendedClick(producto: HistoricRecommendedProduct)
@@ -99,17 +109,12 @@
 
         // Estado de favorito
         if (showFavorites) {
-            // The icon is set on every bind because holders are reused, and the spinner is hidden
-            // in case a recycled holder was left mid-request.
-            holder.btnFav.setImageResource(
-                if (producto.favorito) R.drawable.icon_favorito_on_fragment
-                else R.drawable.icon_favorito_off_fragment
-            )
-            holder.loadingFav.visibility = View.GONE
-            holder.btnFav.visibility = View.VISIBLE
+            // Icon and spinner are set on every bind because holders are reused.
+            holdersEnlazados[holder] = producto
+            bindFavButton(holder, producto)
             holder.btnFav.requestLayout()
             // The listener captures this bind's producto; a later rebind replaces it.
-            holder.btnFav.setOnClickListener { favoritosOfertas(holder, producto) }
+            holder.btnFav.setOnClickListener { favoritosOfertas(producto) }
         } else {
             holder.btnFav.visibility = View.GONE
         }
@@ -139,14 +144,15 @@
     }
 
     /**
-     * The button is swapped for a spinner while the request runs. It is restored when the request
-     * finishes; the icon changes only after the server confirmed the toggle.
-     */
-    private fun favoritosOfertas(holder: ViewHolderRecommended, producto: HistoricRecommendedProduct) {
-        // INVISIBLE rather than GONE keeps the button's space, so the spinner takes its place
-        // without shifting the layout.
-        holder.btnFav.visibility = View.INVISIBLE
-        holder.loadingFav.visibility = View.VISIBLE
+     * The button is swapped for a spinner while the request runs, also across rebinds. It is
+     * restored when the request finishes; the icon changes only after the server confirmed the
+     * toggle.
+     */
+    private fun favoritosOfertas(producto: HistoricRecommendedProduct) {
+        // The call carries no target state, so a second one could undo the first.
+        if (favoritoEnCurso(producto)) return
+        favoritosEnCurso.add(producto)
+        updateFavButtons(producto)
 
         val cod = producto.codProducto
         val tokenWs = AccessUtils.getAccessToken()
@@ -162,8 +168,9 @@
             .setProductoFavorito(tokenWs, empresa, cod, idServicio, deviceId)
             .enqueue(object : Callback<Response> {
                 override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
+                    favoritosEnCurso.removeAll { it === producto }
                     // Both callbacks stop early if the application context is null, leaving the
-                    // spinner showing.
+                    // spinner showing until the card is next bound.
                     if (aat_app.getContext() == null) return
                     if (response.code() == 200) {
                         val message = response.body()
@@ -186,10 +193,13 @@
                                 )
 
                                 // The flag is flipped only after success and before
-                                // restoreFavButton, so the icon it sets shows the new state; for
+                                // updateFavButtons, so the icon it sets shows the new state; for
                                 // example, favorito false becomes true and the "on" drawable is
-                                // drawn.
+                                // drawn. Entries of a newer list are assigned the value instead of
+                                // being flipped, because they may already hold it.
                                 producto.favorito = !producto.favorito
+                                listProductos.filter { esMismoProducto(it, producto) }
+                                    .forEach { it.favorito = producto.favorito }
                                 Intent().apply {
                                     putExtra("idProduct", producto.codProducto)
                                     putExtra("favorite", producto.favorito)
@@ -201,19 +211,19 @@
                                     EventBus.getDefault().postSticky(FavoriteDeleteEvent(producto.codProducto))
                                 }
 
-                                restoreFavButton(holder, producto)
+                                updateFavButtons(producto)
                             } else {
-                                restoreFavButton(holder, producto)
+                                updateFavButtons(producto)
                                 Toast.makeText(aat_app.getContext(), message.getMessage(), Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            restoreFavButton(holder, producto)
+                            updateFavButtons(producto)
                             Toast.makeText(aat_app.getContext(), Utils.getErrorGenerico(aat_app.getContext()), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // For non-200 responses, the toast prefixes the server's NewResponse
                         // message with a no-connection subtitle string.
-                        restoreFavButton(holder, producto)
+                        updateFavButtons(producto)
                         var msg: String? = null
                         try {
                             if (response.errorBody() != null) {
@@ -231,27 +241,48 @@
                 // Network or conversion failures restore the button without changing favorito and
                 // show the sin_conexion message.
                 override fun onFailure(call: Call<Response>, t: Throwable) {
+                    favoritosEnCurso.removeAll { it === producto }
                     if (aat_app.getContext() == null) return
-                    restoreFavButton(holder, producto)
+                    updateFavButtons(producto)
                     Toast.makeText(aat_app.getContext(), aat_app.getContext().getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
     /**
-     * Restores the button from producto.favorito only when the holder still has a position and the
-     * list entry there is the same object, so a holder recycled for another product during the
-     * request is left alone.
-     */
-    private fun restoreFavButton(holder: ViewHolderRecommended, producto: HistoricRecommendedProduct) {
-        val pos = holder.adapterPosition
-        if (pos == RecyclerView.NO_POSITION || listProductos.getOrNull(pos) !== producto) return
+     * Redraws the button on every holder bound to this product, so a holder recycled for another
+     * product during the request is left alone.
+     */
+    private fun updateFavButtons(producto: HistoricRecommendedProduct) {
+        for ((holder, enlazado) in holdersEnlazados) {
+            if (esMismoProducto(enlazado, producto)) bindFavButton(holder, enlazado)
+        }
+    }
+
+    private fun bindFavButton(holder: ViewHolderRecommended, producto: HistoricRecommendedProduct) {
+        val enCurso = favoritoEnCurso(producto)
         holder.btnFav.setImageResource(
             if (producto.favorito) R.drawable.icon_favorito_on_fragment
             else R.drawable.icon_favorito_off_fragment
         )
-        holder.loadingFav.visibility = View.GONE
-        holder.btnFav.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the spinner takes its place
+        // without shifting the layout.
+        holder.loadingFav.visibility = if (enCurso) View.VISIBLE else View.GONE
+        holder.btnFav.visibility = if (enCurso) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun favoritoEnCurso(producto: HistoricRecommendedProduct): Boolean =
+        favoritosEnCurso.any { esMismoProducto(it, producto) }
+
+    /**
+     * Matches by codProducto across lists; a product without a code only matches itself.
+     */
+    private fun esMismoProducto(a: HistoricRecommendedProduct, b: HistoricRecommendedProduct): Boolean =
+        a === b || (a.codProducto != null && a.codProducto == b.codProducto)
+
+    override fun onViewRecycled(holder: ViewHolderRecommended) {
+        super.onViewRecycled(holder)
+        holdersEnlazados.remove(holder)
     }
 
     /**
